Building process metrics means passing eight bare long values in a fixed order that differs from the field order. The constructor's own comment warns that a swap still compiles. Swapping cpuTime with a byte count, or one memory size with another, produces wrong metrics without any error.

Callers need a way to create metrics by naming each counter, in any order, with unset counters defaulting to zero. That way should also let the ram share be set at creation. The existing positional constructor and setRam must keep working exactly as they do today.

ProcessMetrics today has one way in: a public constructor taking eight long parameters. It assigns uss, rss, pss, bytesRead, bytesWritten, cpuTime, procTime and virtualSize in that order. The ram field is not among them. It starts at zero and is changed only through setRam.

The Javadoc on that constructor already names the weakness. The parameter order does not follow the field order, and every parameter has the same type, so a transposition compiles cleanly. This is a real risk for this class, not a theoretical one. The service builds instances positionally in three places: an all-zero fallback, a mapping from a process record, and a pairwise sum of two metrics. Any future caller has to count commas to get the right slot.

For example, a call of new ProcessMetrics(10, 20, 30, 40, 50, 60, 70, 80) gives uss 10, rss 20, pss 30, bytesRead 40, bytesWritten 50, cpuTime 60, procTime 70 and virtualSize 80. Now suppose someone writes the CPU time fourth, thinking of the field list instead of the parameter list. They might pass (10, 20, 30, 60, 50, 40, 70, 80). The object then reports bytesRead 60 and cpuTime 40. Nothing fails, and the RAM percentage computed from rss is still right, so the error can go unnoticed for a long time.

What I want is a named, order-independent way to build the object, and a nested static builder is the natural fit. Each counter gets a method with the same name as its getter's property. Calls can come in any order, and an unset counter stays zero. That matches what the fallback new ProcessMetrics(0, 0, 0, 0, 0, 0, 0, 0) produces today. With the builder, the example above can be written as cpuTime(60) followed by bytesRead(40) or the other way round, and it always yields bytesRead 40 and cpuTime 60.

I considered two alternatives and rejected both. Turning the fields into small wrapper types would catch swaps at compile time. But it would change the getters, which the service and its tests rely on: they compare getUss and getCpuTime against plain numbers and add the getter results together. Making the fields non-final with setters for everything would remove the immutability the class header promises. Under that design only ram is mutable. A builder keeps every counter final and leaves the public constructor and all getters untouched, so the existing positional calls still compile and behave the same.

The builder should also accept ram. Today the service creates an instance and then calls setRam on it. A caller that already knows the percentage should be able to supply it in the same chain. The builder's ram starts at 0D, the same default the field has. build() then calls the public constructor with its named values in the correct parameter order, so that order is matched in exactly one reviewed place. After that it calls setRam with the builder's ram. When ram was never set on the builder, this writes 0D over 0D, and getRam returns 0.0 just as a freshly constructed object does now. setRam stays public and still changes ram afterwards, so an instance that came from the builder is as mutable, and no more, than one from the constructor.

I also add a static builder() factory on ProcessMetrics so the entry point is easy to find. The Builder class itself stays public with its implicit constructor. That costs nothing and allows new ProcessMetrics.Builder() for anyone who prefers it. Each builder method returns this. The builder is reusable: calling build() twice gives two independent ProcessMetrics with equal counters. That is harmless, because the product keeps no reference back to the builder.

Several comments become incomplete once a second way in exists, so they need updating. The header comment says every counter is fixed at construction except ram. That stays true, but it should point out the named alternative to the positional constructor. The class Javadoc gets a short note that the builder is the preferred route. The constructor's Javadoc about order hazards should direct readers to the builder instead of only warning them. The comment on the ram field says it stays zero unless set, and it should now say it can be set through setRam or through the builder. toString, the getters and the field declarations stay exactly as they are.

On edge cases: negative values pass through unchanged, exactly as the constructor accepts them today. I do not want the builder to reject input the constructor allows, because then the two ways in would disagree. Large sums near Long.MAX_VALUE behave as they already do, since the builder only stores and forwards values. If a counter is set twice, the last call wins, which is the usual builder contract and worth stating in a test.

A test should check three things. builder().build() must yield all eight counters at zero and getRam at 0.0. A builder with every counter set in reverse order, say virtualSize(80) down to uss(10) plus ram(12.5), must return each value through its own getter. Finally, calling setRam on a built instance must still replace the ram value. It would also help to assert that the builder and the positional constructor agree for the same values, so the order mapping inside build() is pinned down.

The service does not need to change for this to be useful. Its positional calls keep their current results. Moving the pairwise sum and the process mapping onto the builder can follow later, one call site at a time, without touching this class again.

@@ -1,19 +1,23 @@
 /*
  * Holds per-process resource counters: three memory sizes, bytes read and written, CPU and process
  * times, and virtual size. Every counter is fixed at construction except ram, the only mutable
- * field, which setRam changes.
+ * field, which setRam changes. Besides the positional constructor, a builder names each counter
+ * so that values cannot be swapped by accident.
  */
 package io.arenadata.adcc.agent.metrics.model;
 
 /**
  * Process metrics model
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: every counter is set by name and
+ * counters left unset stay zero.
  *
  * @see AdccMetrics
  */
 public class ProcessMetrics {
     private final long cpuTime;
     private final long procTime;
-    // Stays zero (default value) unless set
+    // Stays zero (default value) unless set through setRam or the builder
     private double ram = 0D;
     private final long uss;
     private final long rss;
@@ -25,7 +29,8 @@
     /**
      * Parameter order differs from field order: the three memory sizes come first, and cpuTime and
      * procTime follow the byte counts. Callers passing positional long values must match this
-     * order exactly, because a swap still compiles.
+     * order exactly, because a swap still compiles. {@link #builder()} avoids this by naming each
+     * counter.
      */
     public ProcessMetrics(long uss,
                           long rss,
@@ -43,6 +48,13 @@
         this.cpuTime = cpuTime;
         this.procTime = procTime;
         this.virtualSize = virtualSize;
+    }
+
+    /**
+     * Starts a builder in which every counter is set by name; counters left unset stay zero.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getCpuTime() {
@@ -99,4 +111,71 @@
                 ", virtualSize=" + virtualSize +
                 '}';
     }
+
+    /**
+     * Builds {@link ProcessMetrics} with named counters in any order. Unset counters and ram stay zero.
+     */
+    public static final class Builder {
+        private long uss;
+        private long rss;
+        private long pss;
+        private long bytesRead;
+        private long bytesWritten;
+        private long cpuTime;
+        private long procTime;
+        private long virtualSize;
+        private double ram = 0D;
+
+        public Builder uss(long uss) {
+            this.uss = uss;
+            return this;
+        }
+
+        public Builder rss(long rss) {
+            this.rss = rss;
+            return this;
+        }
+
+        public Builder pss(long pss) {
+            this.pss = pss;
+            return this;
+        }
+
+        public Builder bytesRead(long bytesRead) {
+            this.bytesRead = bytesRead;
+            return this;
+        }
+
+        public Builder bytesWritten(long bytesWritten) {
+            this.bytesWritten = bytesWritten;
+            return this;
+        }
+
+        public Builder cpuTime(long cpuTime) {
+            this.cpuTime = cpuTime;
+            return this;
+        }
+
+        public Builder procTime(long procTime) {
+            this.procTime = procTime;
+            return this;
+        }
+
+        public Builder virtualSize(long virtualSize) {
+            this.virtualSize = virtualSize;
+            return this;
+        }
+
+        public Builder ram(double ram) {
+            this.ram = ram;
+            return this;
+        }
+
+        public ProcessMetrics build() {
+            final ProcessMetrics metrics = new ProcessMetrics(uss, rss, pss, bytesRead, bytesWritten,
+                    cpuTime, procTime, virtualSize);
+            metrics.setRam(ram);
+            return metrics;
+        }
+    }
 }
